The two log methods crash when logging is enabled and the message level is null. They also crash when no minimum level is set in LoggerFactory. A bad call should never bring down the caller. Null levels should be dropped quietly, and a missing threshold should let every level through.

Both log methods first return when LoggerFactory.isNeedLog is false. Otherwise they compare level.getLevel() with LoggerFactory.minLevel.getLevel(). Whether a null level gets through therefore depends on the global switch. With logging off, log("x", null) returns silently. With logging on, the same call throws a NullPointerException at the comparison, after AppMethodBeat.i has run and before the matching AppMethodBeat.o. minLevel is a shared static that LoggerFactory probably allows to be set or cleared. When it is null, every message at every level throws in the same place, even though the caller did nothing wrong.

For a null level I keep the behaviour that already exists when logging is off: write nothing and close the trace marker. I considered falling back to DBUG, but that invents a severity the caller never chose. It is safer for a logger to drop a message with no level than to guess one. For a null minLevel, the natural reading is that no threshold is set, so every non-null level passes and is mapped through the existing switch. The null check on level must come before the switch, because switching on a null enum also throws.

The same two guards go into both overloads, so the throwable variant stays consistent with the plain one. The comments in the first method that claim a null level only passes when logging is off, or that it would have thrown at the comparison, become false and need rewording. The constructors and the d/i/w/e shorthands are unaffected. A test should pin down several cases. log("x", null) with isNeedLog true writes nothing and does not throw. log("x", WARN) with minLevel null reaches LogUtil.e(tag, "x"). A level below a non-null minLevel is still filtered.

Here are two examples. Today, log("x", null) with logging enabled throws a NullPointerException; afterwards it returns quietly. Today, log("x", LogLevel.WARN, t) with minLevel null throws; afterwards it calls LogUtil.e(tag, "x", t).

@@ -48,17 +48,18 @@
         if (!PatchProxy.proxy(new Object[]{msg, level}, this, changeQuickRedirect, false, 125568, new Class[]{String.class, LogLevel.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(174116);
             // The global switch is read on every call, so turning it off in LoggerFactory silences
-            // existing loggers at once; this branch returns before level is touched, so a null
-            // level passes silently here.
+            // existing loggers at once; this branch returns before level is touched.
             if (!LoggerFactory.isNeedLog) {
                 AppMethodBeat.o(174116);
-            } else if (level.getLevel() < LoggerFactory.minLevel.getLevel()) {
+            } else if (level == null) {
+                // A null level has no severity to map, so the message is dropped quietly.
+                AppMethodBeat.o(174116);
+            } else if (LoggerFactory.minLevel != null && level.getLevel() < LoggerFactory.minLevel.getLevel()) {
                 AppMethodBeat.o(174116);
             } else {
-                // Reached only when the level's getLevel() value is not below that of
-                // LoggerFactory.minLevel; a null level would already have thrown at that
-                // comparison. INFO is written with LogUtil.d and WARN with LogUtil.e, so the
-                // output keeps only two severities.
+                // Reached only for a non-null level whose getLevel() value is not below that of
+                // LoggerFactory.minLevel; a null minLevel means no threshold. INFO is written
+                // with LogUtil.d and WARN with LogUtil.e, so the output keeps only two severities.
                 switch (level) {
                     case DBUG:
                         LogUtil.d(this.tag, msg);
@@ -86,7 +87,9 @@
             // LogUtil alongside the message.
             if (!LoggerFactory.isNeedLog) {
                 AppMethodBeat.o(174138);
-            } else if (level.getLevel() < LoggerFactory.minLevel.getLevel()) {
+            } else if (level == null) {
+                AppMethodBeat.o(174138);
+            } else if (LoggerFactory.minLevel != null && level.getLevel() < LoggerFactory.minLevel.getLevel()) {
                 AppMethodBeat.o(174138);
             } else {
                 switch (level) {
